When a universe has several binding sets, the OLAP engine is recognised only if the OLAP binding set comes first. Otherwise levels are silently created with the regular rules. Universes should get their engine's own treatment wherever the OLAP binding set stands, so that ordering cannot change the result.

The lookup that picks a creator for an existing universe takes element 0 of getBindingSets() and then asks whether it is an OLAPBindingSet. A universe that carries some other kind of binding set in front of its OLAP one fails that test, so it is treated as if it had no OLAP binding at all and ends up with the "regular" type. Nothing signals this. LevelGenerator calls createLevel with a universe and a level, so it would get a level built by generic rules, and the createBusinessLayer call in AbstractUniverseGenerator depends on the same choice.

I want the lookup to walk the list and stop at the first OLAPBindingSet. The rest of the method can stay, because the instanceof test after it already separates "found" from "not found". I considered going further and skipping OLAP sets that do not lead to an OlapConnection, but then a universe whose first set is already OLAP could change creator. Stopping at the first OLAP set keeps today's selection for all of those.

Take the sets [other, OLAP]: at present bindingSet is the other set, the test is false and the regular creator follows; with the walk, bindingSet is the OLAP set and its connection decides. For [OLAP A, OLAP B] both versions select A. A null list, an empty list or a list with no OLAP set still leaves the test false. The visible consequence is limited to universes whose OLAP set is not first: they can now get an engine-specific creator, and a broken data source or unknown network layer in that set would probably surface as an exception instead of being passed over.

Three comments speak of the first binding set, the one on the type keys, the one on createLevel and the one inside the lookup, and all must now say first OLAP binding set. A test should pin the [other, OLAP] order against the same universe with OLAP first, plus the two-OLAP order and the case with no OLAP set.

@@ -58,8 +58,8 @@
 public final class OlapUniverseHelper {
     /**
      * Type keys handed to OlapUniverseCreatorFactory; "regular" is the fallback both for network
-     * layers without a dedicated case and for universes whose first binding set does not lead to
-     * an OlapConnection.
+     * layers without a dedicated case and for universes that have no OLAP binding set or whose
+     * first OLAP binding set does not lead to an OlapConnection.
      */
     private static final String REGULAR_OLAP_UNIVERSE_CREATOR_TYPE = "regular";
 
@@ -223,7 +223,7 @@
     }
 
     /**
-     * The engine is found through the universe's first binding set, as in createBusinessLayer.
+     * The engine is found through the universe's first OLAP binding set, as in createBusinessLayer.
      */
     public static Level createLevel(Universe cwmUniv, ILevel olapLevel) {
         OlapUniverseCreator creator = OlapUniverseHelper
@@ -297,11 +297,17 @@
         // No null check on the universe itself; a null universe fails here.
         EList<BindingSet> bindingSets = cwmUniverse.getBindingSets();
 
-        // Only the first binding set is looked at; a null or empty list yields null, which the
-        // instanceof test below turns into the regular creator.
-        BindingSet bindingSet =
-                (bindingSets != null && bindingSets.size() > 0) ? bindingSets
-                        .get(0) : null;
+        // The first OLAP binding set decides the engine, wherever it stands in the list; without
+        // one this stays null, which the instanceof test below turns into the regular creator.
+        BindingSet bindingSet = null;
+        if (bindingSets != null) {
+            for (BindingSet candidate : bindingSets) {
+                if (candidate instanceof OLAPBindingSet) {
+                    bindingSet = candidate;
+                    break;
+                }
+            }
+        }
 
         if (bindingSet instanceof OLAPBindingSet) {
             OLAPBindingSet oBindingSet = (OLAPBindingSet) bindingSet;
